Editing a note does not survive the screen being recreated. If I rotate the phone while editing, or the system recreates the screen while the gallery is open, I land back in read-only mode. Save then silently does nothing, and the date I picked is gone. A picked image is also no longer shown. Tapping edit a second time while already editing is also a problem: it overwrites what I typed and resets the date label, though the picked date is still what gets saved. An edit session should keep its mode, text, date and image until I save or leave.

Today the activity keeps its whole edit session in plain fields. `editing` is set only by `activeEditor`. `newDate` is set from the date extra in `inits` and later by `onDateSet`. `newImg` is set from the image extra and later by `onActivityResult`. The edit views start hidden in `inits` and become visible only through `activeEditor`. Nothing writes any of this to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`: it calls `inits()` and stops.

When the activity is recreated after a rotation or a process-level teardown while the gallery chooser is in front, `inits` runs again from the intent extras. Every field returns to its starting value. `editing` is false again, so `saveChange` ignores the save button. The edit views are hidden again, because visibility is not part of a view's saved state. The editable text fields probably get their text back from the framework, since editable text is frozen by default. `editDate` is a plain `TextView`, though, and its label is not. So the user sees the read-only note and the save button does nothing. A picked date has quietly reverted to the stored one.

Here is a concrete case under the present lines. A note arrives with date "14/2/2020". The user taps edit and picks 5 March 2021, so `onDateSet` makes `newDate` "5/3/2021" (zero-based month 2 plus one). Then the user rotates. `inits` puts `newDate` back to "14/2/2020" and `editing` back to false. Save is ignored until edit is tapped again. After that, `editDate` shows "14/2/2020" and the save writes "14/2/2020". The picked date is lost without any sign.

The picked image behaves the same way. `onActivityResult` stores the picked URI in `newImg` and shows a preview in `image`. After recreation `newImg` is back to the extra's value, or empty if there was none, and the preview shows the old picture again. The gallery case matters most here. The result can be delivered to a freshly created instance, and that instance has lost edit mode before the result even arrives.

A second, smaller gap belongs to the same problem. `activeEditor` does not check whether editing is already active. A second tap on edit copies `tv`, `date` and `content` back over the edit views, which discards the typed title and content. It also resets `editDate` to the original date, while `newDate` keeps the picked one. With the example above, the label would read "14/2/2020" and the save would still write "5/3/2021". The visible value and the stored value then disagree.

My approach is to write the session in `onSaveInstanceState` and to put it back in `onCreate` after `inits`. I keep `inits` as the single place that looks up views and reads extras. Restoring afterwards means the restore step only has to override what changed. `onSaveInstanceState` will write `editing`, `newDate` and `newImg` every time. While editing, it will also write the edit fields' text. Private string keys held in constants keep the write and the read in step.

To avoid duplicating the visibility swap, I am splitting `activeEditor`. A new `showEditor` takes the title, date text and content text to put into the edit views, sets `editing`, and toggles visibility exactly as `activeEditor` does now. `activeEditor` passes the displayed texts, so the first tap behaves as before. It also returns at once when `editing` is already true, which settles the double-tap problem. The restore path calls `showEditor` with the saved title and content and with the restored `newDate`. That keeps the invariant that the date label equals `newDate` while editing.

I considered an alternative the code itself suggests: saving nothing but `editing` and calling `activeEditor` again on restore. That would copy the read-only views, which `inits` has just filled from the extras. The picked date would revert in the label, and the typed text might survive only by accident of framework ordering. Passing explicit values is clearer and does not depend on that ordering. Locking the screen orientation would hide the symptom for rotation but not for process recreation while the gallery is open, and it changes the user-facing experience.

For the image, the restore step takes `newImg` from the bundle. It calls `setBg` only when the value is non-empty and differs from the image extra. `inits` already calls `setBg` with the extra, so loading the same picture twice would be wasteful. An empty value means neither an extra nor a pick exists. `Uri.parse` is never given an empty or unpicked value from this new path, so the new code adds no new failure. `setBg` runs the same scaling steps as the picker result, so the restored preview looks the same as the original one. If loading fails, `setBg` prints a trace and leaves the view as is. `newImg` still holds the URI, so the save writes what the user picked, just as `onActivityResult` already does.

Edge cases. If the date extra is absent, `newDate` is null. `putString` accepts null, and `getString` with a default gives back the default for a null value, so the restore simply yields null again. `editDate.setText(null)` shows an empty label, the same as today. If the state was saved outside edit mode, the title and content keys are absent. `showEditor` is then not called, and the defaults `newTitle` and `newContent` only matter if editing was somehow recorded without them. When `onActivityResult` arrives after a restore, it runs after `onCreate`, so a newly picked URI overrides the restored one, which is the right order. Edit mode is already restored at that point, so save works right away.

The header comment and two field comments have to follow the change. The `editing` doc says it is set only by `activeEditor`, and the flag will now be set in `showEditor`. The `newImg` doc lists where its value comes from, and it has to include the restored state. I will also state in the header that the session survives recreation and that a second tap on edit keeps the typed text.

With the new lines, the first example plays out differently. After the rotation, `restoreEditor` sets `newDate` to "5/3/2021" and `editing` to true. The edit views are visible, `editDate` reads "5/3/2021", and save writes "5/3/2021" with the typed title and content. In the double-tap case, the second tap returns at once. The label stays "5/3/2021" and the typed text stays put.

Callers keep working as they are. The note list starts the activity with the same extras, and a Robolectric `setup()` call creates it with no saved state. In that case `savedInstanceState` is null, the restore is skipped, and startup is unchanged. A test should rotate or recreate the controller after entering edit mode and picking a date. It should then assert that the edit views are visible, that `editDate` shows the picked date, and that a save click finishes the activity. A second test should tap edit twice after typing a title and check that the title is unchanged.

@@ -4,7 +4,8 @@
  * edit button swaps them through activeEditor, after which the date picker and gallery chooser
  * update newDate and newImg. saveChange sends the id, the edit fields' text and those two fields
  * to NoteData.updateData, then closes the database and finishes. Save does nothing until edit mode
- * has been entered.
+ * has been entered. The edit mode, the edit fields' text, a picked date and a picked image survive
+ * recreation of the activity, such as a rotation, and a second tap on edit keeps what was typed.
  */
 package com.dradaza.ngay.yeu.android.love.counter.activities;
 
@@ -48,7 +49,7 @@
   private TextView editDate;
   private EditText editContent;
   /**
-   * Set only by activeEditor; saveChange ignores clicks while it is false.
+   * Set only by showEditor; saveChange ignores clicks while it is false.
    */
   private boolean editing = false;
   private ImageView editImage;
@@ -57,10 +58,18 @@
   private String newContent ="";
   private String newDate ="";
   /**
-   * Image URI string written on save; it holds the extra's value or the one picked in
-   * onActivityResult, and stays empty if neither exists.
+   * Image URI string written on save; it holds the extra's value, the one picked in
+   * onActivityResult or the one restored from saved state, and stays empty if none exists.
    */
   private String newImg="";
+  /**
+   * Keys of the edit session kept in the saved instance state.
+   */
+  private static final String STATE_EDITING = "state_editing";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_CONTENT = "state_content";
+  private static final String STATE_DATE = "state_date";
+  private static final String STATE_IMAGE = "state_image";
   /**
    * Kept from inits so saveChange can read the note's id extra.
    */
@@ -70,6 +79,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.show_event);
     inits();
+    // inits always starts from the intent extras; a recreated activity then puts back the edit
+    // session it had before.
+    if (savedInstanceState != null) {
+      restoreEditor(savedInstanceState);
+    }
   }
 
   private void inits() {
@@ -141,21 +155,48 @@
   }
   /**
    * Copies the displayed title, date and content into the edit views and swaps visibility, so
-   * editing starts from the current values; the picture button becomes visible too.
+   * editing starts from the current values; the picture button becomes visible too. A tap while
+   * already editing does nothing, so typed text and a picked date are kept.
    */
   private void activeEditor(){
+    if (editing) {
+      return;
+    }
+    showEditor(tv.getText().toString(), date.getText().toString(), content.getText().toString());
+  }
+
+  /**
+   * Enters edit mode with the given texts in the edit views and hides the read-only ones.
+   */
+  private void showEditor(String title, String dateText, String contentText) {
     editing =true;
-    editTv.setText(tv.getText().toString());
+    editTv.setText(title);
     editTv.setVisibility(View.VISIBLE);
     tv.setVisibility(View.GONE);
-    editDate.setText(date.getText().toString());
+    editDate.setText(dateText);
     editDate.setVisibility(View.VISIBLE);
     date.setVisibility(View.GONE);
-    editContent.setText(content.getText().toString());
+    editContent.setText(contentText);
     editContent.setVisibility(View.VISIBLE);
     content.setVisibility(View.GONE);
     editImage.setVisibility(View.VISIBLE);
-
+  }
+
+  /**
+   * Puts back the session written by onSaveInstanceState. The date and image are taken first so a
+   * picked image is shown again; edit mode is entered only if it was active, with the saved texts.
+   */
+  private void restoreEditor(Bundle state) {
+    newDate = state.getString(STATE_DATE, newDate);
+    newImg = state.getString(STATE_IMAGE, newImg);
+    // inits already shows the extra's image; only a different, picked one needs loading again.
+    if (!newImg.isEmpty() && !newImg.equals(intent.getStringExtra("image"))) {
+      setBg(newImg);
+    }
+    if (state.getBoolean(STATE_EDITING, false)) {
+      showEditor(state.getString(STATE_TITLE, newTitle), newDate,
+          state.getString(STATE_CONTENT, newContent));
+    }
   }
   @Override public void onClick(View v) {
     switch (v.getId()){
@@ -234,4 +275,17 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit views' visibility and the picked date and image live only in fields, so they are
+    // written here to survive a recreation such as a rotation.
+    outState.putBoolean(STATE_EDITING, editing);
+    outState.putString(STATE_DATE, newDate);
+    outState.putString(STATE_IMAGE, newImg);
+    if (editing) {
+      outState.putString(STATE_TITLE, editTv.getText().toString());
+      outState.putString(STATE_CONTENT, editContent.getText().toString());
+    }
+  }
+
 }
